On the move-to-channel screen, one tap on the move button moves the post at once, with no chance to check the chosen channel. A mistaken selection therefore becomes a real move.

Please ask the user to confirm first, showing where the post is and where it would go. Only a positive answer may move the post, and only once. Cancelling leaves the post alone. An unanswered question should come back after rotation or any other view recreation, and should go away if a refreshed channel list no longer offers the target.

The click handler is where the problem sits. `onMoveButtonClicked` asks `channelsAdapter.findSelectedChannel()` for the selection, returns if there is none, and otherwise calls `presenter.callMoveToChannel` straight away. Nothing stands between the tap and the call, so picking the wrong row and then tapping the button relocates somebody's post. The handler also has no guard against a second tap: if the button is tapped twice while a channel is still selected, the presenter is called twice.

Take a post "p1" that sits in "Berlin", with the channel "Music", id "c", selected. Under the present lines one tap produces `callMoveToChannel("p1", "c", "Music", "Berlin")` immediately. Under the new lines the same tap opens a dialog whose message reads "Berlin → Music". Only its OK button makes that same call, with the same four arguments in the same order. Cancel makes no call at all.

I want the question to live in this fragment rather than in the presenter. The fragment already turns the selection into the arguments of the call, and the contract between the two can stay as it is. Moving the question behind the presenter would need a new view method on `MoveToChannelContract.View`, which is a wider change for no gain here.

For the dialog itself I use the platform `AlertDialog`. A separate `DialogFragment` would restore itself, but it would need a way to report its answer back to this fragment, plus its own arguments. The state involved is just two strings, so a nullable `pendingMove` holding the target's id and name is simpler to follow.

The wording should not require new translations. The title uses `R.string.move_to_channel`, the buttons use the platform's OK and cancel strings, and the message is built from channel names. When `postChannelName` is empty, which probably happens if the opener passes no channel name, an arrow with nothing before it would look broken. In that case the message is only the target's name, for instance "Music".

View recreation needs the most care. On rotation the dialog's window has to be dismissed along with the view, otherwise it leaks the old activity. At the same time the question must not be forgotten. So `onDestroyView` dismisses the dialog but leaves `pendingMove` set, while `onSaveInstanceState` writes the id and name. `onCreate` reads them back, and `onViewCreated` shows the dialog again if something is pending.

Restoring in `onCreate` and showing in `onViewCreated` is deliberate. If only the view is destroyed and built again, for example while the fragment sits on the back stack, the instance survives and `onCreate` does not run again. The field still holds the target, and the next `onViewCreated` finds it. If the whole instance is recreated, the saved state fills the field first. Both routes end in the same place.

I store the target separately because the adapter cannot be relied on after recreation. `setupViews` runs again with each new view, and a fresh adapter probably starts without a selection. If the dialog asked `findSelectedChannel()` at the moment of confirmation, a restored dialog could answer OK and do nothing. With the id and name in `pendingMove`, the confirmed move is exactly the one the message described.

There are several ways to decline: the cancel button, the back key, and a touch outside the dialog. A negative button normally dismisses without firing the cancel listener, so I have it call `dialog.cancel()`. All three then go through `setOnCancelListener`, which clears `pendingMove`. Dismissing in `onDestroyView` does not fire that listener, which is precisely why the question survives recreation.

To move only once per confirmation, `onMoveConfirmed` takes `pendingMove`, returns if it is null, and clears it before calling the presenter. A second click event from the OK button then finds nothing to do. On the other side, `onMoveButtonClicked` returns while the dialog is showing, so two quick taps on the move button cannot stack two dialogs. I do not disable the move button after confirmation, because I would then have to know how a failed move is reported, and that still has to be checked in the presenter.

`showChannelsToMoveTo` also has to take part. It filters out the post's current channel and hands the rest to the adapter, and it can run while the question is open, most obviously after rotation. Suppose the pending target is "c", the post is in "b", and the new answer holds "a" and "b". The offered list is then only "a", and leaving the dialog up would let the user confirm a channel the screen no longer offers. The method therefore drops the confirmation when the filtered list lacks the target. If the answer is "a", "b", "c", the list is "a" and "c" and the dialog stays.

That check has a cost: if the suggestions differ from one request to the next, a restored question may vanish and the user has to choose again. I accept that, since the worst outcome is one repeated choice, while the opposite rule risks a move to a channel that is gone. The presenter starts before the pending question is shown in `onViewCreated`, so an answer that arrives synchronously can already clear `pendingMove`, and no dialog flashes up.

Callers need no change. The post detail screen opens this one through `MoveToChannelFragment.postId(post.postId)`, and the companion's builder functions keep their signatures. The saved keys are new, private names in the fragment's own instance state, so they do not touch the argument keys. What does change for users is that a tap on the move button no longer moves the post by itself.

Tests should pin down the call first: a tap alone does not reach `callMoveToChannel`, OK reaches it once with the four expected values, and cancel or back never does. A second group should recreate the fragment with the question open and check that the dialog returns with the same message and that OK still moves to the same id, and that a cancelled question does not return. The last cases belong to `showChannelsToMoveTo`: a list without the target closes the dialog, a list with it keeps the dialog open, and an empty `postChannelName` gives a message without an arrow.

@@ -4,9 +4,12 @@
  * build() copies into the new fragment and then clears. Dagger injects the presenter and helpers
  * in onCreate. onViewCreated sets up the list and move button, then asks the presenter to start.
  * The presenter answers through showChannelsToMoveTo or hideFragment.
+ * The move button only opens a confirmation dialog; the post is moved once the user accepts it.
+ * A confirmation still open when the view is destroyed is shown again with the next view.
  */
 package com.solbenex.jodelandroidv3.features.channels.movetochannel
 
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,6 +62,17 @@
       .build()
   }
 
+  /**
+   * The move the user is being asked about, or null when no question is open. It outlives the view
+   * and the dialog, so the question can be asked again after the view is recreated.
+   */
+  private var pendingMove: PendingMove? = null
+
+  /**
+   * The dialog asking about pendingMove; it never outlives the view.
+   */
+  private var moveConfirmation: AlertDialog? = null
+
   private var binding: MoveToChannelBinding? = null
   /**
    * Throws if read outside the span from onCreateView to onDestroyView.
@@ -89,6 +103,8 @@
     super.onCreate(savedInstanceState)
     // Injection must happen here, before onViewCreated and onDetach use the presenter.
     component.inject(this)
+    // Only restored here; the dialog itself is shown once there is a view again.
+    pendingMove = savedInstanceState?.let(this::readPendingMove)
   }
 
   override fun onCreateView(
@@ -100,6 +116,10 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Closes the dialog so its window is not leaked, but keeps pendingMove: dismissing does not
+    // call the cancel listener, so the question is still open for the next view.
+    moveConfirmation?.dismiss()
+    moveConfirmation = null
     // Drops the binding so the destroyed view is not held; requireBinding fails until the next
     // onCreateView.
     binding = null
@@ -108,6 +128,20 @@
   override fun onDetach() {
     super.onDetach()
     presenter.onDetach()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingMove?.let {
+      outState.putString(PENDING_CHANNEL_ID, it.channelId)
+      outState.putString(PENDING_CHANNEL_NAME, it.channelName)
+    }
+  }
+
+  private fun readPendingMove(state: Bundle): PendingMove? {
+    val channelId = state.getString(PENDING_CHANNEL_ID) ?: return null
+    val channelName = state.getString(PENDING_CHANNEL_NAME) ?: return null
+    return PendingMove(channelId, channelName)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,6 +150,8 @@
     // The presenter starts only after the adapter exists, because its answer arrives in
     // showChannelsToMoveTo, which uses channelsAdapter.
     presenter.onCreateView()
+    // Asks again if the previous view was destroyed before the user answered.
+    pendingMove?.let(this::showMoveConfirmation)
   }
 
   private fun setupViews() {
@@ -136,24 +172,73 @@
   }
 
   private fun onMoveButtonClicked(view: View) {
+    // A second quick tap must not open a second dialog.
+    if (moveConfirmation?.isShowing == true) return
     // With no selected channel the click does nothing.
-    val channelToMovePostTo = channelsAdapter.findSelectedChannel()?: return
+    val channelToMovePostTo = channelsAdapter.findSelectedChannel() ?: return
+    val move = PendingMove(channelToMovePostTo.id, channelToMovePostTo.name)
+    pendingMove = move
+    showMoveConfirmation(move)
+  }
+
+  private fun showMoveConfirmation(move: PendingMove) {
+    moveConfirmation = AlertDialog.Builder(requireActivity())
+      .setTitle(res.getString(R.string.move_to_channel))
+      .setMessage(describeMove(move))
+      .setPositiveButton(android.R.string.ok) { _, _ -> onMoveConfirmed() }
+      // Cancels rather than just dismisses, so every way of declining ends in the cancel listener.
+      .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+      .setOnCancelListener { pendingMove = null }
+      .show()
+  }
+
+  /**
+   * "Berlin → Music" for a post in Berlin, or just "Music" when the current channel has no name.
+   */
+  private fun describeMove(move: PendingMove): String {
+    val currentName = postChannelName
+    return if (currentName.isEmpty()) move.channelName else "$currentName → ${move.channelName}"
+  }
+
+  private fun onMoveConfirmed() {
+    // Cleared before the call, so one confirmation moves the post at most once.
+    val move = pendingMove ?: return
+    dropMoveConfirmation()
     presenter.callMoveToChannel(
       postId,
-      channelToMovePostTo.id,
-      channelToMovePostTo.name,
+      move.channelId,
+      move.channelName,
       postChannelName
     )
+  }
+
+  private fun dropMoveConfirmation() {
+    pendingMove = null
+    moveConfirmation?.dismiss()
+    moveConfirmation = null
   }
 
   override fun showChannelsToMoveTo(suggestedChannels: List<ChannelItem>) {
     // The post's current channel is filtered out: for channels with ids a, b, c and a post in b,
     // only a and c are listed. With no channel argument the id is empty, so only channels with an
     // empty id are dropped.
-    channelsAdapter.setChannels(ArrayList(suggestedChannels.filter { it.id != postChannelId }))
-  }
+    val offeredChannels = suggestedChannels.filter { it.id != postChannelId }
+    channelsAdapter.setChannels(ArrayList(offeredChannels))
+    // An open confirmation must not lead to a channel that is no longer offered.
+    val move = pendingMove ?: return
+    if (offeredChannels.none { it.id == move.channelId }) dropMoveConfirmation()
+  }
+
+  /**
+   * Holds the target itself, because the adapter's selection may be gone when the user answers.
+   */
+  private class PendingMove(val channelId: String, val channelName: String)
 
   companion object {
+    // Keys of the open confirmation in the saved instance state.
+    private const val PENDING_CHANNEL_ID = "pendingMoveChannelId"
+    private const val PENDING_CHANNEL_NAME = "pendingMoveChannelName"
+
     /**
      * Every fragment gets its own copy of the values the builder calls put in the shared bundle,
      * which is then cleared for the next fragment.
